Supporting a new device model in the local upgrade list is error-prone today. The label, icon and code go in one place and the connect screen is chosen in another, far from it. If the second step is forgotten, the model is still listed, but tapping it opens nothing, even though the app has already switched to local-upgrade mode. Each model should be described in one place, and a tap should always act on the model shown in the row. The existing four models must keep their labels, icons, order, codes and connect screens.

The adapter keeps its models in typeList, where each TypeData holds a label, an icon and a model code. What a tap actually does is decided somewhere else, in the adapter's onClick, by an if/else chain that compares the code with the four constants and starts the matching connect activity. So a model is described in two halves, and nothing ties the halves together.

The cost shows when a model is added. Someone declares a code, adds a row, and the list looks complete, because the label and icon appear. Only the chain in onClick knows about connect screens, and it has no final else. The comment above it even says that any other value starts nothing.

The order of work makes that gap worse than a dead button. onClick calls setFromSetNet(false), setLocalUpgrade(true) and setLocalUpgradeType(type) on LocalUpgradeManager before it reaches the chain. For a code the chain does not know, the shared manager is already in local-upgrade mode with that type recorded, and the user is still looking at the list. Later screens probably read those flags, so a forgotten branch leaves misleading state behind as well as doing nothing.

Take a concrete case. Suppose a fifth TypeData is added with code 4 and the chain is left alone. Tapping it today gives position 4, typeList[4].type is 4, the three setters run, all four comparisons fail, and no activity starts. With the connect screen held by the entry, the same omission cannot be written: the TypeData constructor asks for a screen, so the incomplete row does not compile.

That is the core of my approach: give TypeData a fourth field that opens the model's first connect screen. I need a small interface for it, which I call ConnectScreen, with a single open method. Each entry can then name the static start method of its own connect activity, and the icon, label, code and destination sit side by side.

The parameter type of open deserves a little care. Today every connect activity's start is called with DeviceLocalUpgradeActivity.this. I declare the parameter as DeviceLocalUpgradeActivity rather than Context, so each method reference resolves with exactly the argument type that the present calls use. If one of those start methods takes something narrower than a Context, it still fits.

I considered simply adding a final else to the chain, or moving the manager calls inside the branches. Either would stop the stale state, but the model would still be described twice, and the mistake would only surface when somebody taps the row. A switch over the code has the same weakness, since the annotation is a lint aid on an int and the compiler does not demand that every value be covered. I also do not want to turn the codes into an enum: CheckUpgradeInfoActivity compares its upgrade type with NEXA_2000, and the codes travel through the manager as ints, so they stay as they are.

The second half of the awkwardness is how a row reports its click. The holder passes getAdapterPosition(), and the adapter turns that back into an entry. The comment on typeList has to warn readers never to mistake the position for the code, because row 1 is code 3 and row 3 is VETA_2000, code 1. Handing over the entry the row is showing removes the translation, and with it the trap the comment describes.

There is also a small hole in the position itself. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter. typeList[-1] then throws an ArrayIndexOutOfBoundsException. With a fixed list this is very unlikely to happen, so I do not treat it as the main reason. Still, once the holder remembers its entry there is no index to get wrong, and the tap acts on what the user saw.

For that the holder needs a typeData field that bindData fills. It cannot be final, because a holder may be rebound to another entry. The click listener reads the field when the tap arrives, not when the listener is created in the constructor, so a recycled row reports its latest entry. A row the user can tap has been bound first, so I see no need for a null check there.

An ordinary tap should give the same result as before. Tapping the second row today passes 1, typeList[1] is the NEXA 2000 entry, type 3 goes to the manager, and the fourth branch starts ConnectNexa2000Step1Activity. Under the new code the holder passes the NEXA 2000 entry directly, 3 goes to the manager, and the entry's own screen starts the same activity. The VETA 2200 row likewise still records VETA_2000 and opens ConnectVeta2000Step1Activity, despite the label and the code disagreeing on the number.

I keep the manager calls in onClick, in their current order and before the screen opens, because the connect flow should find the flags already set. They are identical for every model apart from the type, so copying them into the entries would only create four chances to forget one. The entries say where to go; onClick says what mode the app is in when it goes there.

Several comments become wrong and have to follow the code. The header says that a row reports its adapter position, the typeList note tells clicks to read the type from the entry, and the remark about unhandled codes has nothing left to describe. I also add a sentence beside the annotation, because declaring a code still does not list a model by itself; the person adding one should be sent to typeList.

A test should tap each of the four rows and check both the recorded type and the activity that opens, with the NEXA and VETA rows mattering most because their positions differ from their codes. Binding one holder first to one entry and then to another, then clicking it, would pin down that the latest entry is reported. BalconyLocalUpgradeTest already waits for this screen, so it is probably the natural place for the row checks. LoginActivity opens the screen through start(this), and that entry point does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the device models that support local firmware upgrade and starts the connection flow for
- * the one tapped. The list is a fixed array inside the adapter. Each row reports its click to the
- * adapter through ViewHolder.OnClickListener with its current adapter position. Before opening the
- * model's first connect screen, the adapter sets LocalUpgradeManager to local-upgrade mode, not
- * from network setup, and records the model type.
+ * the one tapped. The list is a fixed array inside the adapter, and each entry holds everything
+ * about one model: label, icon, model code and first connect screen. A row reports its click to
+ * the adapter through ViewHolder.OnClickListener with the entry it shows. Before opening that
+ * entry's connect screen, the adapter sets LocalUpgradeManager to local-upgrade mode, not from
+ * network setup, and records the model type.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
@@ -40,7 +41,8 @@
 
     /**
      * The lint-checked set of model codes. CheckUpgradeInfoActivity compares against NEXA_2000 to
-     * choose which version text to show.
+     * choose which version text to show. Declaring a code does not list the model: it also needs
+     * an entry in the adapter's typeList.
      */
     @IntDef({SupportLocalUpgradeType.AURA_5000, SupportLocalUpgradeType.VETA_2000, SupportLocalUpgradeType.NOAH_2000, SupportLocalUpgradeType.NEXA_2000})
     public @interface SupportLocalUpgradeType {
@@ -77,32 +79,49 @@
     }
 
     /**
-     * Immutable row model: display label, icon drawable and model code.
+     * Opens the first connect screen of one model. The parameter is this activity's own type, so
+     * that an entry can name the start method of its connect activity directly.
+     */
+    private interface ConnectScreen {
+        void open(DeviceLocalUpgradeActivity activity);
+    }
+
+    /**
+     * Immutable model entry: display label, icon drawable, model code and first connect screen.
+     * The connect screen is a constructor argument, so a model cannot be listed while the screen
+     * it leads to is forgotten.
      */
     private static class TypeData {
         final String typeName;
         final int typeIconRes;
         final @SupportLocalUpgradeType
         int type;
-
-        public TypeData(String typeName, int typeIconRes, int type) {
+        final ConnectScreen connectScreen;
+
+        public TypeData(String typeName, int typeIconRes, @SupportLocalUpgradeType int type,
+                        ConnectScreen connectScreen) {
             this.typeName = typeName;
             this.typeIconRes = typeIconRes;
             this.type = type;
+            this.connectScreen = connectScreen;
         }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolder.OnClickListener {
         /**
          * Display order differs from code order. Row 1 is NEXA_2000 (code 3) and row 3 is labelled
-         * VETA 2200 with code VETA_2000. Clicks must therefore read the type from the entry, never
-         * use the position as the code.
+         * VETA 2200 with code VETA_2000. Clicks therefore hand over the entry itself, and neither
+         * the position nor the label stands for the code.
          */
         public final TypeData[] typeList = {
-                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, SupportLocalUpgradeType.AURA_5000),
-                new TypeData("NEXA 2000", R.drawable.ic_nexa_2000_2, SupportLocalUpgradeType.NEXA_2000),
-                new TypeData("NOAH 2000", R.drawable.ic_noah_2000_2, SupportLocalUpgradeType.NOAH_2000),
-                new TypeData("VETA 2200", R.drawable.ic_veta_2000, SupportLocalUpgradeType.VETA_2000),
+                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2,
+                        SupportLocalUpgradeType.AURA_5000, ConnectAura5000Step1Activity::start),
+                new TypeData("NEXA 2000", R.drawable.ic_nexa_2000_2,
+                        SupportLocalUpgradeType.NEXA_2000, ConnectNexa2000Step1Activity::start),
+                new TypeData("NOAH 2000", R.drawable.ic_noah_2000_2,
+                        SupportLocalUpgradeType.NOAH_2000, ConnectNoah2000Step1Activity::start),
+                new TypeData("VETA 2200", R.drawable.ic_veta_2000,
+                        SupportLocalUpgradeType.VETA_2000, ConnectVeta2000Step1Activity::start),
         };
 
         @NonNull
@@ -124,35 +143,29 @@
         }
 
         /**
-         * Example: tapping the second row gives position 1, typeList[1].type is 3, and the NEXA
-         * connect screen starts.
-         */
-        @Override
-        public void onClick(int position) {
-            TypeData typeData = typeList[position];
-            int type = typeData.type;
+         * Example: tapping the second row passes the NEXA 2000 entry, its type 3 is recorded, and
+         * the NEXA connect screen starts.
+         */
+        @Override
+        public void onClick(TypeData typeData) {
             // The flags are set before the connect screen starts, so later screens see them.
             // fromSetNet false means exits from the upgrade screens call LocalManager.destroy().
             LocalUpgradeManager.getInstance().setFromSetNet(false);
             LocalUpgradeManager.getInstance().setLocalUpgrade(true);
-            LocalUpgradeManager.getInstance().setLocalUpgradeType(type);
-
-            // Only the four declared codes are handled. Any other value starts nothing.
-            if (type == SupportLocalUpgradeType.AURA_5000) {
-                ConnectAura5000Step1Activity.start(DeviceLocalUpgradeActivity.this);
-            } else if (type == SupportLocalUpgradeType.VETA_2000) {
-                ConnectVeta2000Step1Activity.start(DeviceLocalUpgradeActivity.this);
-            } else if (type == SupportLocalUpgradeType.NOAH_2000) {
-                ConnectNoah2000Step1Activity.start(DeviceLocalUpgradeActivity.this);
-            } else if (type == SupportLocalUpgradeType.NEXA_2000) {
-                ConnectNexa2000Step1Activity.start(DeviceLocalUpgradeActivity.this);
-            }
+            LocalUpgradeManager.getInstance().setLocalUpgradeType(typeData.type);
+
+            // The entry knows its own screen, so there is no second list of models to keep in step.
+            typeData.connectScreen.open(DeviceLocalUpgradeActivity.this);
         }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_type_name;
         private final ImageView iv_type_icon;
+        /**
+         * The entry this row shows now. It is replaced each time the row is bound again.
+         */
+        private TypeData typeData;
 
         /**
          * The row is inflated with attachToRoot false because the RecyclerView attaches it. Each
@@ -171,23 +184,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time rather than at bind time, so it
-                    // reflects the row's current place in the adapter.
-                    onClickListener.onClick(getAdapterPosition());
+                    // The field is read at click time, so a recycled row reports the entry it
+                    // was bound to last, which is the one the user sees.
+                    onClickListener.onClick(typeData);
                 }
             });
         }
 
         public void bindData(TypeData typeData) {
+            this.typeData = typeData;
             iv_type_icon.setImageResource(typeData.typeIconRes);
             tv_type_name.setText(typeData.typeName);
         }
 
         /**
-         * Lets the static holder report clicks to the adapter without holding a reference to it.
+         * Lets the static holder report which entry was tapped without knowing the adapter or
+         * what the tap leads to.
          */
         public interface OnClickListener {
-            void onClick(int position);
+            void onClick(TypeData typeData);
         }
     }
 }
